The casting net test crafts only one net, holding a clam, an item and a clam, and only once. Because that net starts and ends with a clam, a recipe that drops the first or last entry regardless of what it is would still pass. So would one that gives a shell fragment per clam held. Please cover a net whose single clam sits between other catches, a net crafted again and again until no clams are left, and a net holding nothing but one clam. Every check the test makes today should stay.

The clam test builds one casting net whose CapturedMobs list is spawn:clam, minecraft:item, spawn:clam. It puts that net in slot 1 of a 3x3 grid, assembles the matching recipe, and expects two shell fragments. It then reads the net left at index 1 and expects two entries, one of them a clam. That is a sound start, but the layout of that single net lets several wrong recipes through.

The first gap is which entry gets removed. Suppose a recipe ignores ids when removing and just drops entry 0. From clam, item, clam it leaves item, clam: two entries, one clam, and both assertions hold. Dropping the last entry leaves clam, item, which passes just as well. The test reads as though it proves a clam was taken out, yet it cannot tell a clam from whatever happens to sit at either end of the list.

The second gap is the fragment count. The net holds two clams and the expected count is two, so the number is ambiguous. A recipe giving two fragments for the clam it takes passes, and so does one giving a fragment for every clam in the net. Only one clam leaves the net per craft, so the first reading is almost certainly the intended one: the second would pay for clams that stay behind and pay for them again on the next craft. A net with exactly one clam separates the two.

The third gap is repetition. A player with several clams puts the remaining net straight back into the grid, so the net the recipe returns has to be valid input for the same recipe. Today the remainder is only read, never crafted. If it came back with its entries stored in a form the matching step cannot read, nothing here would notice.

For the first gap I use a net of item, clam, item and compare the remaining ids with the full list item, item. Dropping entry 0 would leave clam, item and dropping the last would leave item, clam, and neither equals the expected list. Comparing the whole list is stricter than comparing a size and a count, and a failure message then shows exactly what was left. That same net has one clam, so the two-fragment check on it settles the second gap: one fragment per clam would give one, not two.

For the third gap I start from clam, item, clam and craft twice, feeding the first remainder into the second craft. After the second craft the ids should be just minecraft:item, and crafting that net should find no recipe. I also check that the net that went into the second craft still holds two entries. The existing test already pins that the grid's own net is untouched for a net built by hand. A net that came out of the recipe deserves the same guarantee, because it may share tag data with the one returned after it.

The last case is a net holding nothing but one clam. Here I stay deliberately modest: I expect the remainder to still be a casting net, and I expect it not to craft again. I do not read its captured list, because whether the recipe leaves an empty list behind or drops the key altogether is probably a detail nobody should depend on. Pinning it would make the test fail for a harmless choice.

Doing all this by copying the existing body would repeat the recipe lookup, the assembly, the fragment check and the remainder read for every craft. So takeClam does one craft, checks the two fragments and hands back the net at index 1. The existing test goes through it too, which keeps one definition of what a successful craft looks like. It still uses orElseThrow, so a net that unexpectedly matches nothing fails at the lookup and not later with a null recipe. The grid keeps the net in slot 1, and the comment explaining why index 1 is read moves along with it.

Building nets needs the same treatment. castingNet takes the ids in order and wraps each one with mob, so each case shows its catch on one line. It also removes an awkward trick in the present test, where the list already stored in the tag is cleared and refilled to make a net without clams, with a comment to explain the aliasing. With a fresh list per net, that case becomes a direct call with a single minecraft:item, and the net it describes is the same as before.

mobIds reads a net back as a plain list of id strings. I considered comparing the compound tags themselves, but the entries carry only an id, and a list of strings gives a clearer message when it differs. The existing two-entry and one-clam assertions become questions about that list. They accept and reject the same nets they do now, so nothing the test checked before is loosened. The assertion that the original net keeps its three entries stays exactly as written.

Another option was to reorder the existing net so the clam sits in the middle. That would close the first gap but lose the case of two clams with one left over, which is worth keeping because it shows that a craft takes one clam and not all of them. Adding a separate test keeps both situations and lets its name say what it covers.

The comment at the top of the file also has to follow. It says both tests use the shared server helpers and that the second test clears the joiner's packets; with three tests, the first becomes wrong and the second points at the clam recipe. It should speak of the tests in general and of the last one for the packets, and name the new helpers beside craft and mob. The server's own code needs nothing, since all of this only states more precisely what the recipe is already expected to do.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's server-side data on a running server: a crafting recipe that takes clams out of
  * a casting net, the block recipe, block variant and animal variant managers, and the sync packets
- * those managers send to players. Both tests use the server, level and player helpers of the
+ * those managers send to players. The tests use the server, level and player helpers of the
  * StartedServer base. craft looks up a crafting recipe for a 3x3 grid padded with empty stacks,
- * and mob builds the smallest captured-mob entry. The second test clears the joiner's sent packets
- * before the reload, so only the packets the reload sends are counted.
+ * and takeClam crafts a net once and hands back the net that remains. mob builds the smallest
+ * captured-mob entry, castingNet fills a net with such entries and mobIds reads them back. The
+ * last test clears the joiner's sent packets before the reload, so only the packets the reload
+ * sends are counted.
  */
 package com.zenrivo.spawn.server.data;
 
@@ -61,53 +63,89 @@
     }
 
     /**
-     * A captured-mob entry that carries only its entity id, the one key the clam filter reads
-     * back.
-     */
-    static CompoundTag mob(String id) {
-        CompoundTag tag = new CompoundTag();
-        tag.putString("id", id);
-        return tag;
-    }
-
-    /**
-     * The net holds three entries, two clams and one item. The assertions expect two shell
-     * fragments and a remainder net with two entries, of which one is a clam, so exactly one clam
-     * has been taken out.
-     */
-    @Test
-    void aNetHoldingClamsAloneInTheGridGivesShellFragmentsAndTheNetLessOneClam() {
-        ItemStack net = new ItemStack(SpawnItems.CASTING_NET.get());
-        ListTag caught = new ListTag();
-        caught.add(mob("spawn:clam"));
-        caught.add(mob("minecraft:item"));
-        caught.add(mob("spawn:clam"));
-        CompoundTag tag = new CompoundTag();
-        tag.put("CapturedMobs", caught);
-        NbtHelper.setTag(net, tag);
-
+     * Crafts the net alone in the grid, checks that this gives two shell fragments, and returns
+     * the net that remains.
+     */
+    static ItemStack takeClam(ItemStack net) {
         // The net sits in slot 1, the top middle, so the remainder net is read from index 1 of
         // getRemainingItems.
         CraftingInput input = CraftingInput.of(3, 3, new ArrayList<>(List.of(ItemStack.EMPTY, net, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)));
         CraftingRecipe recipe = launcher.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level).orElseThrow().value();
         ItemStack result = recipe.assemble(input, level.registryAccess());
         assertTrue(result.is(SpawnItems.SHELL_FRAGMENTS.get()) && result.getCount() == 2);
-        ListTag left = NbtHelper.getTag(recipe.getRemainingItems(input).get(1)).getList("CapturedMobs", Tag.TAG_COMPOUND);
+        return recipe.getRemainingItems(input).get(1);
+    }
+
+    /**
+     * A captured-mob entry that carries only its entity id, the one key the clam filter reads
+     * back.
+     */
+    static CompoundTag mob(String id) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", id);
+        return tag;
+    }
+
+    /**
+     * A casting net that has caught mobs with the given ids, in that order.
+     */
+    static ItemStack castingNet(String... ids) {
+        ListTag caught = new ListTag();
+        for (String id : ids) caught.add(mob(id));
+        CompoundTag tag = new CompoundTag();
+        tag.put("CapturedMobs", caught);
+        ItemStack net = new ItemStack(SpawnItems.CASTING_NET.get());
+        NbtHelper.setTag(net, tag);
+        return net;
+    }
+
+    /**
+     * The ids of the mobs the net holds, in the order it holds them.
+     */
+    static List<String> mobIds(ItemStack net) {
+        return NbtHelper.getTag(net).getList("CapturedMobs", Tag.TAG_COMPOUND).stream().map(t -> ((CompoundTag) t).getString("id")).toList();
+    }
+
+    /**
+     * The net holds three entries, two clams and one item. The assertions expect two shell
+     * fragments and a remainder net with two entries, of which one is a clam, so exactly one clam
+     * has been taken out.
+     */
+    @Test
+    void aNetHoldingClamsAloneInTheGridGivesShellFragmentsAndTheNetLessOneClam() {
+        ItemStack net = castingNet("spawn:clam", "minecraft:item", "spawn:clam");
+        List<String> left = mobIds(takeClam(net));
         assertEquals(2, left.size());
-        assertEquals(1, left.stream().filter(t -> ((CompoundTag) t).getString("id").equals("spawn:clam")).count());
+        assertEquals(1, left.stream().filter(id -> id.equals("spawn:clam")).count());
         assertEquals(3, NbtHelper.getTag(net).getList("CapturedMobs", Tag.TAG_COMPOUND).size(), "the grid's own net is untouched");
 
         // Any other stack in the grid, even a second net, leaves no recipe matching, so craft
         // returns null.
         assertNull(craft(net, new ItemStack(Items.STONE)));
         assertNull(craft(net, net.copy()));
-        ItemStack noClams = new ItemStack(SpawnItems.CASTING_NET.get());
-        // caught is the same list object stored in tag, so clearing and refilling it changes what
-        // setTag writes to noClams: a single item entry and no clam.
-        caught.clear();
-        caught.add(mob("minecraft:item"));
-        NbtHelper.setTag(noClams, tag);
-        assertNull(craft(noClams));
+        assertNull(craft(castingNet("minecraft:item")));
+    }
+
+    /**
+     * Each craft takes one clam, wherever it lies in the net, and leaves every other catch. The
+     * remaining net can be crafted again until it holds no clam.
+     */
+    @Test
+    void aNetIsEmptiedOfItsClamsOneCraftAtATimeAndKeepsTheRest() {
+        // The clam lies between two items, so taking the first or the last entry would show.
+        ItemStack middle = takeClam(castingNet("minecraft:item", "spawn:clam", "minecraft:item"));
+        assertEquals(List.of("minecraft:item", "minecraft:item"), mobIds(middle));
+
+        ItemStack once = takeClam(castingNet("spawn:clam", "minecraft:item", "spawn:clam"));
+        ItemStack twice = takeClam(once);
+        assertEquals(List.of("minecraft:item"), mobIds(twice));
+        assertEquals(2, mobIds(once).size(), "the second craft leaves its own input untouched");
+        assertNull(craft(twice));
+
+        // A net that held nothing but a clam still comes back as a net.
+        ItemStack emptied = takeClam(castingNet("spawn:clam"));
+        assertTrue(emptied.is(SpawnItems.CASTING_NET.get()));
+        assertNull(craft(emptied));
     }
 
     /**
